Right now every piece of paper opens the ChatColor menu. A player who crafts paper, picks it up as loot or holds an unrelated named paper gets the selector page every time they click with it, even when left-clicking a block. Only the selector paper that players are given on join should open the menu. Papers already handed out on earlier joins must keep working. The /chatcolor command and the pages themselves stay exactly as they are.

The interact handler decides whether to open page 1 by checking only the material. After filtering out PHYSICAL actions and an empty hand, it calls OpenChatGUI whenever `is.getType() == Material.PAPER`. The join handler builds a paper with the display name "§6§lChatColor Selector" and a one-line lore, but its own comment admits that the name and lore "only label the item". Nothing ties the label to the behaviour, so the selector cannot be told apart from any other paper.

Paper is a common item on a survival server, so this matters. Because only PHYSICAL is excluded, left clicks also open the menu, and so do right clicks on blocks. A player holding a stack of crafted paper cannot click anything without the menu taking over their screen. The fix is to recognise the selector by the label the join handler already gives it.

I want one source of truth for that label. The join handler currently writes the literal "§6§lChatColor Selector" inline. If the interact handler compared against a second copy of that literal, the two could drift apart. So I introduce a single constant for the display name. Building the item moves into a small method that the join handler calls, and a matching predicate decides whether a stack is the selector. The join handler keeps its own addItem call and the comment about leftovers, so what a player receives on join is unchanged: one paper, the same name, the same lore.

The code offers a few other ways to mark the item. I could compare the lore too, or match the whole ItemStack with isSimilar against a freshly built selector. Comparing lore adds nothing, since the colour-coded display name is already specific. isSimilar would also work, but it would break as soon as anything else ends up in the item's meta, and it ties recognition to every detail of the lore text. Checking the material plus an exact display name match is the smallest rule that separates the selector from ordinary paper. I also avoid adding a hidden marker such as an enchantment or another meta field, because papers players already carry would not have it and would stop working.

That compatibility point is the main edge case. Players who joined before this change hold papers built by the old join code, with exactly the display name "§6§lChatColor Selector". The new predicate compares against that same string, so those papers keep opening the menu. Repeated joins still add another copy each time. addItem stacks identical items, so a player may hold a stack of several selectors. The predicate ignores the amount, and such stacks still count.

The other edge cases are the inputs the predicate has to reject cleanly. Paper with no item meta at all, which is the normal state for crafted paper, must return false without touching getItemMeta's display name. So I check hasItemMeta first, then hasDisplayName, and only then compare the name. A paper renamed in an anvil to "ChatColor Selector" carries a name without the § formatting codes, so it probably does not match and does not open the menu. That is acceptable, since this is about accidental clicks and not about enforcement. The predicate also returns false for null even though the handler already returns early on null, which makes it safe to call from elsewhere.

Here is how it behaves in practice. A right click on air holding a crafted paper with no meta currently passes the PAPER check and opens "§6§lChatColor Selector Page 1". With the change, isSelectorItem returns false at the hasItemMeta check, and nothing happens. A left click on a block holding the join paper, named "§6§lChatColor Selector", opens page 1 both before and after the change. The action rules are untouched and the event is still not cancelled.

Several comments become false and need updating. The file header says that using "a paper item" opens the menu and that the interact handler merely "reacts to" the join paper. The onPlayerInteract javadoc says "any paper item". The inline comment there says any paper stack opens the menu, "named or not". The join comment says the interact handler "looks at the material alone". I reword each of them to describe the name-based check, and I keep the remarks about left clicks and the uncancelled event, because those still hold.

The new builder and predicate go next to the unused `inv` field at the end of the class, and I leave that field alone. The constant sits just after the constructor. The Main class registers one instance as a listener and constructs a second instance as the ChatColor command executor. Each instance would see the same static constant, and the public signatures of onCommand, the event handlers, OpenChatGUI and OpenChatGUI2 do not change. The command path is untouched, so /chatcolor with no arguments still opens page 1.

A test should pin down four cases. An ItemStack of paper with no meta is not a selector. Paper with a different display name is not a selector. The stack returned by the builder is a selector, and a stack of it with amount greater than one is too. A non-paper item carrying the selector's display name is not a selector. It should also check that the builder's display name and lore are exactly what the join handler produced before, so existing papers stay recognised.

@@ -1,11 +1,11 @@
 /*
  * Builds two 45-slot chest menus of chat style choices and gives players ways to open the first
- * one. Either the ChatColor command with no arguments or using a paper item in a player's hand
- * calls OpenChatGUI. OpenChatGUI lays out plain colors on wool and bold variants on stained clay,
- * while OpenChatGUI2 lays out italic variants on wool and strike variants on carpet. Both pages
- * are rebuilt from scratch on every call because the reset sign's lore embeds the viewing player's
- * name. The join handler hands each arriving player a named paper item, which the interact handler
- * then reacts to.
+ * one. Either the ChatColor command with no arguments or using the selector paper handed out on
+ * join calls OpenChatGUI. OpenChatGUI lays out plain colors on wool and bold variants on stained
+ * clay, while OpenChatGUI2 lays out italic variants on wool and strike variants on carpet. Both
+ * pages are rebuilt from scratch on every call because the reset sign's lore embeds the viewing
+ * player's name. The join handler hands each arriving player a named paper item, which the
+ * interact handler recognizes by its display name; other paper is ignored.
  */
 package me.Lansavio.ChatColor;
 
@@ -45,6 +45,12 @@
   {
     this.plugin = instance;
   }
+  
+  /**
+   * Display name that marks the paper handed out on join as the selector. The interact handler
+   * compares against it, so only that paper opens the menu.
+   */
+  static final String SELECTOR_NAME = "§6§lChatColor Selector";
   
   /**
    * Creates a fresh menu for this player on every call, with no caching, so the reset lore always
@@ -590,21 +596,16 @@
   public void onPlayerJoin(PlayerJoinEvent e)
   {
     Player p = e.getPlayer();
-    // The display name and lore only label the item; onPlayerInteract looks at the material alone.
-    ItemStack ChatGUI = new ItemStack(Material.PAPER, 1);
-    ItemMeta ChatGUIMeta = ChatGUI.getItemMeta();
-    ChatGUIMeta.setDisplayName("§6§lChatColor Selector");
-    ArrayList<String> loreChatGUI = new ArrayList<String>();
-    loreChatGUI.add("§eRight click to open the GUI!");
-    ChatGUIMeta.setLore(loreChatGUI);
-    ChatGUI.setItemMeta(ChatGUIMeta);
+    // The display name is what onPlayerInteract checks, so the item is always built by the same
+    // method that the check is written against.
+    ItemStack ChatGUI = createSelectorItem();
     // addItem places the item in the first free or stackable slot. If the inventory is full, the
     // leftover it returns is not used, so the player gets nothing.
     p.getInventory().addItem(ChatGUI);
   }
   
   /**
-   * Opens page 1 whenever a player uses any paper item.
+   * Opens page 1 whenever a player uses the selector paper handed out on join.
    */
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent e)
@@ -616,13 +617,42 @@
     if ((a == Action.PHYSICAL) || (is == null)) {
       return;
     }
-    // Only the material is tested, so any paper stack opens the menu, named or not. Since only
-    // PHYSICAL is excluded, left clicks as well as right clicks, on air or on blocks, trigger it.
-    // The event is not cancelled.
-    if (is.getType() == Material.PAPER) {
+    // Only paper carrying the selector's display name opens the menu; plain or otherwise named
+    // paper is left alone. Since only PHYSICAL is excluded, left clicks as well as right clicks,
+    // on air or on blocks, trigger it. The event is not cancelled.
+    if (isSelectorItem(is)) {
       OpenChatGUI(e.getPlayer());
     }
   }
   
+  /**
+   * Builds the paper item handed out on join. Its display name is what marks it as the selector;
+   * the lore only tells the player how to use it.
+   */
+  public ItemStack createSelectorItem()
+  {
+    ItemStack ChatGUI = new ItemStack(Material.PAPER, 1);
+    ItemMeta ChatGUIMeta = ChatGUI.getItemMeta();
+    ChatGUIMeta.setDisplayName(SELECTOR_NAME);
+    ArrayList<String> loreChatGUI = new ArrayList<String>();
+    loreChatGUI.add("§eRight click to open the GUI!");
+    ChatGUIMeta.setLore(loreChatGUI);
+    ChatGUI.setItemMeta(ChatGUIMeta);
+    return ChatGUI;
+  }
+  
+  /**
+   * True only for paper whose display name equals the selector name. Lore and stack size are not
+   * compared, so a stack of several selectors from repeated joins still counts.
+   */
+  public boolean isSelectorItem(ItemStack is)
+  {
+    if ((is == null) || (is.getType() != Material.PAPER) || (!is.hasItemMeta())) {
+      return false;
+    }
+    ItemMeta meta = is.getItemMeta();
+    return (meta.hasDisplayName()) && (SELECTOR_NAME.equals(meta.getDisplayName()));
+  }
+  
   Inventory inv = Bukkit.createInventory(null, 18, "§6§lChatColor Selector");
 }
